When a finger lifts off the collapsing header, the header stays wherever the drag or fling left it, often half folded with its contents cut off. Please add an opt-in setting, off by default, that makes a released header always come to rest fully expanded or fully collapsed. A fling should carry it all the way in its direction. A slower release, or a touch that merely stopped a moving header, should go to the nearer end, but never open the header while the content is not at its top. With the setting on, a collapsed header should also stay collapsed when it grows taller. Screens that do not opt in must behave as today.

The release path in onTouchEvent has only one outcome that moves anything. On ACTION_UP it computes the velocity, and if the absolute value exceeds mMinimumVelocity it calls mScroller.fling with limits of 0 and mMaxScroll. Below that speed the branch does nothing, so the header keeps whatever offset the finger left it at. Even a real fling has no preferred resting place: the limits stop it from leaving the range, but friction can stop it anywhere inside.

Concrete numbers help. With a first child of 400 and mMinHeight of 100, onLayout gives mMaxScroll the value 300. A slow release at offset 180 leaves the header at 180, neither open nor folded. An upward fling from 120 at -1200 pixels per second runs towards 300 and may or may not reach it. For a header that has two meaningful states, both results look unfinished.

I want this as an option that starts off. The class is already used by a user screen with its own scroll listener and head state listener, and a test there scrolls the view to 50 and then calls computeScroll. Snapping by default would change where that screen comes to rest. A plain boolean field that defaults to false keeps it on the old path, and every new branch asks that field first.

For flings, I considered letting mScroller.fling run and correcting the position once it stops. That yields two motions, a slowdown followed by a second push, and it needs a hook at the end of the animation. The direction of the finger already says what is wanted, so with snapping on the release goes straight to an end: a negative velocityY aims at mMaxScroll and a positive one at 0. The existing fling call stays as it is in the other branch.

A fixed duration would make a quick flick feel sluggish over a short distance, so the settling animation takes its time from the distance and the velocity, held between 100 and 250 milliseconds. The fling from 120 at -1200 has 180 pixels left to cover, which gives 150 milliseconds and ends at 300. With 100 pixels left at 4000 pixels per second the raw result is 25, and the lower bound turns it into 100. A release without a fling uses the full 250.

The slower release needs a rule of its own. I take the nearer end, by comparing twice the offset with mMaxScroll. In the example, 180 doubles to 360, which is not below 300, so the header folds to 300. An offset of 100 doubles to 200 and the header opens to 0. Exactly 150 counts as not below and therefore folds. An odd mMaxScroll raises no rounding question, because nothing is divided.

Where to put that rule matters more than the rule itself. The ACTION_UP case in onTouchEvent looks like the obvious spot, but it misses one situation. In onInterceptTouchEvent, ACTION_DOWN aborts a running animation, and the touch may then belong to a child for its whole life, for instance a tap on a list row. This view's onTouchEvent never runs for that gesture, and the header would be stranded at the point where the finger caught it.

Handling ACTION_UP in onInterceptTouchEvent does not close the gap either, because a scrolling child can ask its parents to stop intercepting, and then that method is skipped. dispatchTouchEvent receives the end of the gesture whoever consumes it, so I override that and act after super has returned. By then onTouchEvent has already started any settling animation of its own, and the check on mScroller.isFinished keeps the nearest-end rule from overriding it. ACTION_CANCEL is treated the same way, since a parent that takes over mid-drag leaves the header just as stranded.

The content imposes a limit as well. canContentScroll returns true when no mCanScroll is set or when that callback agrees, and the page adapter behind the user screen implements this interface. Opening the header automatically while the content is not at its top would go against the purpose of that callback, so the nearest-end rule opens only if canContentScroll allows it and folds otherwise. I do not add the check to a downward fling, because the present fling branch does not consult it either and the user has asked for the direction explicitly.

That rule must not act on a header that is already at rest. If it ran at offset 0 while the content was not at its top, a simple tap would fold a fully open header. The condition therefore requires an offset strictly between 0 and mMaxScroll. This also covers a view with no room to scroll, where mMaxScroll is 0 and no offset qualifies. settleTo returns early when there is no distance to travel, so a fling that ends exactly at its target starts no animation.

Layout is the other way to end up between the ends. onLayout recomputes mMaxScroll and then reapplies the current offset through scrollTo, which handles a header that shrinks. When the header grows from 400 to 500, mMaxScroll goes from 300 to 400 while the offset stays at 300, so 100 pixels of a folded header slide back into view. With snapping on, an offset equal to the old maximum means folded, and it should follow to 400.

The same can happen while the folding animation is still running, for example when a text in the header loads late. Then the offset says little, but the final position of the scroller tells where the header is heading. I read whichever applies before the new maximum is stored. If it matches the old maximum and the range has grown, a resting header moves at once and a moving one is sent on to the new end. The old maximum has to be above 0, otherwise the first layout would mistake an open header for a folded one.

Some effects are worth stating for callers. Scroll listeners receive further callbacks while the header settles, just as they probably do during a fling. Turning the option on does not move a header by itself; it applies from the next release. A direct scrollTo to a middle offset is still honoured, and the header stays there until a touch ends. A tap that catches a folding header before the halfway point sends it back open if the content permits, which follows from using the nearer end.

A test should pin the default first: with the option off, a release at 180 of 300 remains at 180. With it on, 180 should end at 300, 100 at 0, and 150 at 300, and 100 should end at 300 when the callback reports false. Flings in both directions should reach their end from any middle offset. I would also cover a cancelled drag, a child that consumes the tap which stopped the animation, and a folded header growing from 400 to 500, at rest and in motion.

@@ -3,7 +3,8 @@
  * mMinHeight of that child remains. onMeasure stretches the last child to fill the space left once
  * collapsed, and onLayout derives the maximum scroll from the first child's height. Touch
  * interception decides when a drag belongs to this view instead of its children. scrollTo clamps
- * every change, and onScrollChanged reports the head state and the fraction expanded.
+ * every change, and onScrollChanged reports the head state and the fraction expanded. With
+ * snapping enabled, a released head always settles fully expanded or fully collapsed.
  */
 package org.wb.frame.view;
 
@@ -21,6 +22,13 @@
  * 最后一个子 View（内容）高度撑满折叠后的剩余空间。内容可以继续向上滚动时（CanScroll 返回 false）不展开头部。
  */
 public class AutoScr extends LinearLayout {
+    /**
+     * 自动吸附动画时长的范围（毫秒）
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private boolean mSnapEnabled;
     private int mMinHeight;
     private int mMaxScroll;
     private CanScroll mCanScroll;
@@ -64,6 +72,15 @@
     }
 
     /**
+     * 松手后头部是否自动吸附到完全展开或完全折叠，默认关闭。
+     * 快速滑动时按滑动方向吸附，否则吸附到较近的一端；内容未到顶部时（CanScroll 返回 false）不会就近展开。
+     * 开启后从下一次松手开始生效，直接调用 scrollTo 不受影响。
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
+    /**
      * 展开头部
      */
     public void down() {
@@ -94,15 +111,77 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Where the head rests, or where it is heading while an animation runs. Both are read
+        // before mMaxScroll changes.
+        int oldMaxScroll = mMaxScroll;
+        boolean animating = !mScroller.isFinished();
+        int restY = animating ? mScroller.getFinalY() : getScrollY();
         // Example: a first child of 400 with mMinHeight 100 allows 300 of scroll. With fewer than
         // two children nothing scrolls.
         mMaxScroll = getChildCount() < 2 ? 0 : Math.max(0, getChildAt(0).getMeasuredHeight() - mMinHeight);
         // Re-applies the clamp, so the current offset stays in range when the head shrinks.
         scrollTo(0, getScrollY());
+        // When the head grows, the old maximum is no longer an end. A collapsed head follows to the
+        // new one, so that snapping never leaves it partly open. Example: a head growing from 400
+        // to 500 moves the offset from 300 to 400.
+        if (mSnapEnabled && oldMaxScroll > 0 && mMaxScroll > oldMaxScroll && restY == oldMaxScroll) {
+            if (animating) {
+                settleTo(mMaxScroll, 0);
+            } else {
+                scrollTo(0, mMaxScroll);
+            }
+        }
     }
 
     private boolean canContentScroll() {
         return mCanScroll == null || mCanScroll.canScroll();
+    }
+
+    /**
+     * 以动画滚动到 target（0 或 mMaxScroll），velocityY 为松手时的速度，没有则传 0
+     */
+    private void settleTo(int target, int velocityY) {
+        int distance = target - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION;
+        if (velocityY != 0) {
+            // Keeps roughly the speed of the finger. Example: 180 left at 1200 per second takes
+            // 150 ms, while 100 left at 4000 per second is raised from 25 ms to the minimum.
+            duration = 1000 * Math.abs(distance) / Math.abs(velocityY);
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        }
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 松手时头部停在中间则吸附到较近的一端，内容未到顶部时只折叠不展开
+     */
+    private void settleToNearest() {
+        int scrollY = getScrollY();
+        // A head already at either end stays there, wherever the content is scrolled to.
+        if (scrollY <= 0 || scrollY >= mMaxScroll) {
+            return;
+        }
+        // Example: with mMaxScroll 300, 100 expands to 0, while 150 and 180 collapse to 300.
+        boolean expand = scrollY * 2 < mMaxScroll && canContentScroll();
+        settleTo(expand ? 0 : mMaxScroll, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Handled here and not in onTouchEvent, because a touch that stopped the animation may
+        // have been consumed by a child. If onTouchEvent has just started settling after a fling,
+        // the scroller is running and is left alone.
+        int action = ev.getActionMasked();
+        if (mSnapEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScroller.isFinished()) {
+            settleToNearest();
+        }
+        return handled;
     }
 
     @Override
@@ -110,7 +189,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                // A touch stops a running fling or the animation started by down().
+                // A touch stops a running fling, a settling head or the animation started by
+                // down(). With snapping enabled, dispatchTouchEvent settles the head again once
+                // the touch ends.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -151,10 +232,17 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > mMinimumVelocity) {
-                    // The velocity is negated, because an upward fling has negative y velocity but
-                    // must raise the scroll, and the range is limited to 0 through mMaxScroll.
-                    mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxScroll);
-                    postInvalidateOnAnimation();
+                    if (mSnapEnabled) {
+                        // Goes all the way in the direction of the fling: up collapses the head,
+                        // down expands it.
+                        settleTo(velocityY < 0 ? mMaxScroll : 0, velocityY);
+                    } else {
+                        // The velocity is negated, because an upward fling has negative y velocity
+                        // but must raise the scroll, and the range is limited to 0 through
+                        // mMaxScroll.
+                        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxScroll);
+                        postInvalidateOnAnimation();
+                    }
                 }
             // ACTION_UP falls through to here, so the tracker is recycled whether or not a fling
             // started.
